The flight schedule check always asks for the same three airlines, DL, UA and NW, whatever airport pair it is checking. A pair served mostly by other carriers can't be checked properly, and narrowing a pair to one airline means changing code. Each FLIGHTINFO entry should be able to name the airlines to query as an optional third part, such as ATL|MCO|DL,UA. Entries written today as ATL|MCO must keep querying the usual three. A malformed airline list should be reported as a configuration error and that entry skipped, as bad pairs are now.

Today startTesting reads every FLIGHTINFO attribute and splits its value on "|". It accepts the entry only when there are exactly two tokens, and stores an Attr of origin and destination under the tag name in _ht. Anything else is logged as "Configuration error, invalid AirportCode/AirportCode pair: " followed by the value. Later, run walks the keys of _ht and builds a ScheduleQuery for each pair. It always sets sq.airlines to a literal new String[] { "DL", "UA", "NW" }. The airline choice is therefore a constant buried in the loop, with no way to set it from configuration.

The natural place to say which airlines a pair should query is the pair's own config value. The value is already a "|"-separated record, so a third token holding a comma-separated list of airline codes fits the format. A separate config tag for airlines would only give one global list, and the point is to vary it per route. A different separator inside the value would clash with the existing style. Two-token values keep their current meaning, which is what existing setups depend on.

The comment above the token check currently calls ATL|MCO|JFK an error, and I want that to stay true. I require every entry of the airline list to be exactly two characters after trimming, so "JFK" is rejected as an airline list. A mistakenly added third airport therefore still shows up as a configuration error instead of silently becoming a query for a carrier named JFK. Four or more tokens remain the old pair error with its old message. A three-token value whose list fails the check gets a new message, "Configuration error, invalid airline list: " with the whole value. That is a visible change in log text for such entries, and it is the only one. I log the whole value rather than just the list so it reads like the existing pair error.

For storage I keep _ht exactly as it is, tag name to origin/destination Attr, because run and the class comment rely on that shape. Beside it I add a second Hashtable, _airlines, keyed the same way and holding the String[] for pairs that named their own airlines. A pair with no entry there falls back to a DEFAULT_AIRLINES constant holding DL, UA and NW, so the old literal now has a name and one home. I considered folding the airlines into a new value type stored in _ht, but that would change what _ht holds for every reader. The parallel table is the smaller step.

Repeated tag names need care. The comment says a repeated name replaces the earlier pair. If the first entry for a name had an airline list and the second has only two tokens, a leftover _airlines entry would wrongly restrict the replacement. So when a valid two-token entry is stored I remove any _airlines entry for that name, and a valid three-token entry overwrites it. An invalid entry, of either kind, touches neither table, so the earlier valid pair survives, just as an invalid value leaves _ht alone today. I use continue after logging the bad list so the pair is not put into _ht at all.

Parsing the list goes into a small private helper, parseAirlines. It tokenizes on ",", trims each piece, and returns null if there are no pieces or any piece is not two characters long. StringTokenizer skips empty tokens, which gives two quiet cases. "DL,,UA" yields DL and UA, and a list consisting only of commas yields zero tokens and is rejected. "ATL|MCO|" has only two "|" tokens and so simply uses the defaults. A third token of only spaces trims to an empty code and is rejected. I don't upper-case the codes, because I don't know how the travel query treats case, and passing through what the operator wrote is the least surprising.

In startTesting I read the two airport tokens before the airline token, in the same left-to-right order the current new Attr(st.nextToken(), st.nextToken()) relies on. The count is taken once, before any token is consumed, since countTokens shrinks as tokens are read. Both tables are created with the same capacity and load factor as _ht so they stay consistent.

In run, the current code calls keys.nextElement() inside the _ht.get call. I now need the key twice, so I pull it into a local first, then look up both the Attr and the airline array. sq.airlines becomes the pair's own array when one exists, and otherwise a clone of DEFAULT_AIRLINES. Cloning is cheap and keeps the shared constant safe if anything downstream of getSchedules ever writes into the array it was handed. The per-pair arrays are used only for their own pair, so they don't need copying. The rest of the loop, the XML building and the per-pair catch, stays as it is.

Take the value ATL|MCO under tag A. Today it gives a query with origin ATL, destination MCO and airlines DL, UA, NW. After the change it gives the same query, because there is no _airlines entry for A and the defaults apply.

Now take ATL|MCO|DL,UA under tag B. Today three tokens fail the exactly-two test, so the log shows "Configuration error, invalid AirportCode/AirportCode pair: ATL|MCO|DL,UA" and no query runs. After the change _ht holds ATL/MCO under B and _airlines holds {DL, UA}, and run queries only those two. For ATL|MCO|JFK today's pair error becomes "Configuration error, invalid airline list: ATL|MCO|JFK", and still no query runs.

Besides the code, the file header and the comment above the token check describe the accepted format and what startTesting fills, so both must be rewritten to mention the optional list and the second table. The new field and helper get comments in the file's existing javadoc style. Everything keeps the tab indentation, raw Hashtable use and explicit casts the file already uses.

A test should pin down several things. A two-token entry still queries DL, UA and NW. A three-token entry with a valid list queries exactly those codes in the given order. Entries such as ATL|MCO|JFK and ATL|MCO|JFK|LGA log the right error and are skipped. A repeated tag name without a list after one with a list falls back to the defaults. A bad repeat leaves the earlier pair and its airlines in place.

@@ -1,7 +1,9 @@
 /*
  * Queries today's schedules for each configured origin and destination pair and logs the flights
- * found as XML. startTesting fills the pair table from the FLIGHTINFO config tag before starting
- * the thread, so run, which reads that table, sees it filled. _config, _proxy, _id and logMessage
+ * found as XML. A pair may carry its own list of airline codes; pairs without one query the
+ * default airlines. startTesting fills the pair and airline tables from the FLIGHTINFO config tag
+ * before starting the thread, so run, which reads those tables, sees them filled. _config, _proxy,
+ * _id and logMessage
  * come from TestWorker.
  */
 package com.jalrazo.test;
@@ -26,6 +28,17 @@
 	 */
 	private Hashtable _ht;
 
+	/**
+	 * Maps each FLIGHTINFO tag name to the String[] of airline codes given for its pair; a tag
+	 * without an entry here queries DEFAULT_AIRLINES. It stays null until startTesting runs.
+	 */
+	private Hashtable _airlines;
+
+	/**
+	 * Airlines queried for a pair that names none of its own.
+	 */
+	private static final String[] DEFAULT_AIRLINES = { "DL", "UA", "NW" };
+
 public FlightInfoTestWorker() {
 	super();
 }
@@ -38,14 +51,37 @@
 	Attr[] results = _config.getTag("FLIGHTINFO");
 
 	_ht = new Hashtable(10, 5.0f);
+	_airlines = new Hashtable(10, 5.0f);
 	for (int i=0; i < results.length; i++)
 	{
 		StringTokenizer st = new StringTokenizer(results[i].value, "|");
+		int count = st.countTokens();
 
-		// Only exactly two tokens are accepted: ATL|MCO gives origin ATL and destination MCO,
-		// while ATL|MCO|JFK is logged as an error. A repeated tag name replaces the earlier pair.
-		if (st.countTokens() == 2)
-			_ht.put(results[i].name, new Attr(st.nextToken(), st.nextToken()));
+		// Two or three tokens are accepted: ATL|MCO gives origin ATL and destination MCO with the
+		// default airlines, and ATL|MCO|DL,UA limits the query to DL and UA. ATL|MCO|JFK (not a
+		// list of two-letter codes) and ATL|MCO|JFK|LGA are logged as errors. A repeated tag name
+		// replaces the earlier pair together with its airlines.
+		if (count == 2 || count == 3)
+		{
+			Attr pair = new Attr(st.nextToken(), st.nextToken());
+			String[] airlines = null;
+
+			if (count == 3)
+			{
+				airlines = parseAirlines(st.nextToken());
+				if (airlines == null)
+				{
+					logMessage("Configuration error, invalid airline list: " + results[i].value);
+					continue;
+				}
+			}
+
+			_ht.put(results[i].name, pair);
+			if (airlines != null)
+				_airlines.put(results[i].name, airlines);
+			else
+				_airlines.remove(results[i].name);
+		}
 		else
 			logMessage("Configuration error, invalid AirportCode/AirportCode pair: " + results[i].value);
 	}
@@ -66,12 +102,14 @@
 			// A failure for one pair is logged, and the loop moves on to the next pair.
 			try
 			{
-				Attr attr = (Attr)_ht.get((String)keys.nextElement());
+				String key = (String)keys.nextElement();
+				Attr attr = (Attr)_ht.get(key);
+				String[] airlines = (String[])_airlines.get(key);
 				Date d = new Date();
 
 			    ScheduleQuery sq = new ScheduleQuery();
 
-		    	sq.airlines    	= new String[] { "DL", "UA", "NW" };
+		    	sq.airlines    	= (airlines != null) ? airlines : (String[])DEFAULT_AIRLINES.clone();
 		    	sq.date 		= d.getInternal();
 		    	sq.destination 	= attr.value;
 		    	sq.origin 		= attr.name;
@@ -112,6 +150,30 @@
 	}
 }
 
+/**
+ * Splits a comma separated list of two-letter airline codes such as DL,UA into its codes, or
+ * returns null when the list holds no code or any entry is not two characters long.
+ */
+private String[] parseAirlines(String list)
+{
+	StringTokenizer st = new StringTokenizer(list, ",");
+	String[] airlines = new String[st.countTokens()];
+
+	if (airlines.length == 0)
+		return null;
+
+	for (int i=0; i < airlines.length; i++)
+	{
+		String code = st.nextToken().trim();
+
+		if (code.length() != 2)
+			return null;
+		airlines[i] = code;
+	}
+
+	return airlines;
+}
+
 public void stopTesting() throws Exception
 {
 	throw new Exception();
